Warning loops such as the reactor alarm, turbine overspeed and SMES warning can stay silent when a chunk's loop voices are already taken by ordinary machine noise. They should be heard anyway, at the expense of a background loop, without raising the per-chunk cap, because they tell the player something is wrong.

In startLoop the per-chunk list is first cleared of dead voices, and if it still holds VOICES_PER_CHUNK entries the method returns. That test never looks at which spec is asking. A chunk filled by background loops therefore turns away an "alarm" exactly as it would turn away one more hum, and the alarm waits until some unrelated machine goes quiet. The sound that matters most loses simply because it arrives last.

Raising the cap only moves the point where this happens, and letting warnings ignore it would allow a row of alarms to pile up without limit. I prefer to keep the cap and let a warning take a slot from a background loop. LoopSpec already carries a stable id, so it can answer whether it is urgent from that: "overspeed", "alarm" and "warn" are, everything else is not. The constructor stays as it is, so no spec has to be built differently.

Take a full chunk whose voices are all ordinary. Today a request for "alarm" returns with nothing started. With the new lines the search stops at slot 0, the oldest voice leaves the list, and the alarm is created in its place. If the first voice is already an "alarm" and the second is ordinary, slot 1 goes instead. If every voice is urgent, the newcomer is refused, and an ordinary spec at the cap is refused as before. Below the cap nothing differs.

Clearing the ousted loop's machine relies on Loop ending itself on its next tick once it has none, so the old and new sounds may overlap for about a tick. The ousted machine should probably get its loop back through the usual retry once a slot frees. One cost I accept is that a warning sound which never becomes active, say one blanked by a resource pack, could keep pushing out background loops. A test should pin the list size at the cap, the choice of the oldest ordinary voice, and the refusal when all voices are urgent.

@@ -85,7 +85,15 @@
                                          SoundEvent sound,
                                          Predicate<NeroPowerMachineBlockEntity> whileOn,
                                          ToDoubleFunction<NeroPowerMachineBlockEntity> pitch,
-                                         ToDoubleFunction<NeroPowerMachineBlockEntity> volume) {}
+                                         ToDoubleFunction<NeroPowerMachineBlockEntity> volume) {
+        /** Warnings the player must hear: these may take a slot from an ordinary loop. */
+        boolean urgent() {
+            return switch (id) {
+                case "overspeed", "alarm", "warn" -> true;
+                default -> false;
+            };
+        }
+    }
 
     /**
      * One Track per machine, created on first tick; it holds the previous tick's one-shot inputs
@@ -382,9 +390,18 @@
         // Dead voices are dropped before counting so they do not hold slots in the cap.
         inChunk.removeIf(s -> s.isStopped()
             || !Minecraft.getInstance().getSoundManager().isActive(s));
-        // At the cap nothing is recorded, so the next tick tries again once a slot frees.
+        // At the cap only an urgent loop gets in, by ousting the oldest ordinary voice. Otherwise
+        // nothing is recorded, so the next tick tries again once a slot frees.
         if (inChunk.size() >= VOICES_PER_CHUNK) {
-            return;
+            int slot = 0;
+            while (slot < inChunk.size() && inChunk.get(slot).spec.urgent()) {
+                slot++;
+            }
+            if (!spec.urgent() || slot == inChunk.size()) {
+                return;
+            }
+            // A Loop without a machine stops itself on its next tick.
+            inChunk.remove(slot).machine = null;
         }
         Loop sound = new Loop(spec, machine);
         // Registered in both the machine's Track and the chunk list, replacing any dead Loop under
